A selected-product row that has only a heading, or only a description, still reserves the blank line of the missing text, so the row looks uneven and too tall. A missing or empty text should take up no room, and the text should reappear if the row later receives one.

At present refresh passes header and content straight to headerView and contentView with setText, and its comment says a null value shows as empty text. An empty text view that is still visible normally keeps the height of one line, plus whatever margins it was given. A row without a description therefore probably carries a blank strip under its heading, and a row without a heading has a gap above its description. Nothing in refresh reacts to the text being absent.

The natural place for the fix is refresh itself, because that is where both strings reach their views. Deciding visibility where the strings are read would mean repeating the rule for each source of texts. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the very space that should disappear. Both views need the same treatment, so a small private helper, showText, sets the text and then the visibility. TextUtils.isEmpty covers null and the empty string in one check and needs only an import.

Take header "Plan A" and content null. Today both views get their setText call and neither one's visibility is touched, so the empty description stays in the layout. With the new lines headerView is VISIBLE with "Plan A" and contentView is GONE. With "Plan A" and "10 GB", both texts are set as before and both views are VISIBLE. The helper has to set VISIBLE explicitly as well as GONE, otherwise a row refreshed first with an empty description and later with "10 GB" would keep the description hidden.

A description made only of spaces is not empty under this check and keeps its line; I leave that alone, because trimming would be a separate decision about the supplied texts. If both strings are empty, both text views go, while the visibility of the row itself is not affected by refresh. The program builds these rows in code from a UiBean and adds them to a layout, and that construction needs no change. The comment on refresh has to be rewritten, as it claims there is no other logic. A test should pin down null, the empty string, a normal text, and the change from empty back to filled, for heading and description alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -170,11 +171,21 @@
     }
 
     /**
-     * A null header or content shows as empty text; refresh holds no other logic.
+     * Shows the current header and content. A null or empty text takes its view out of the layout,
+     * so the row keeps no blank line for it.
      */
     public void refresh(){
-        headerView.setText(header);
-        contentView.setText(content);
+        showText(headerView, header);
+        showText(contentView, content);
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, so a view hidden by an earlier empty text comes back once
+     * there is something to show.
+     */
+    private void showText(GreatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
